In the avatars shop, tapping a tab whose category has no list available yet still highlights that tab and switches the shop label, while the grid keeps the previous category's avatars. A player can then see men's avatars under the women tab, and a purchase started there may carry the wrong shop name. The highlighted tab, the shop label and the avatars on screen should always belong to the same category. If a category has no list, tapping its tab should leave the current tab as it is. A category whose list is merely empty should still open.

Each of the five show methods does three things that belong together: it sets `adapter?.shop`, it highlights one tab through `setTabSelected`, and it gives the adapter a list from `UserData`. The first two always happen. The third sits behind a safe call and a `let`, so it happens only when `getGetInfoAvatarsInAppsData` returns something and the category property on it is not null.

When the list is missing, the method therefore stops halfway. The label and the highlight already name the new category, `setAvatars` is skipped, and `notifyDataSetChanged` redraws whatever list the adapter held before. The comment in `showOwned` describes exactly this: the previous tab's list stays in the grid while the new tab is highlighted. That is written down as known behaviour, but it is a wrong state to leave the screen in.

Suppose the player has tapped the men tab and its list holds two avatars, and the women list is null. Tapping the women tab today sets the label to "AvatarsInApps Women Shop" and highlights the women button, yet the grid still shows the two men avatars. With the new code `showWomen` returns before touching anything, so the label remains "AvatarsInApps Men Shop", the men button stays highlighted, and the same two avatars are shown under the correct heading.

The mismatch is more than cosmetic. The comment in `initUI` says that the buy callback opens the confirmation dialog when its three values are non-null, and the adapter's `shop` is probably one of them. In that case a purchase started from the mismatched grid would pair a men avatar with the women shop name. I have not confirmed what the activity does with that name, but the fragment should not produce the pair in the first place.

The remedy is to look up the list first and treat its absence as a reason not to switch. Each show method starts with `val avatars = UserData.getGetInfoAvatarsInAppsData(activity!!)?.owned ?: return`, with its own category in place of `owned`. Only after that line does it set the label, move the highlight, pass the list on and refresh. Either all of the state changes or none of it does.

The obvious alternative is to switch anyway and clear the grid. That would open the new tab with nothing in it, which is also consistent. However, it requires handing `setAvatars` an empty collection, and these lines do not settle which collection type it accepts. It would also make "the data has not arrived" look the same as "this category has no avatars", which is a misleading thing to tell a player.

Hiding the RecyclerView while a list is missing is another possibility, and I reject it too. The adapter is shared with the subscription, so a list delivered later would probably land in a grid that nothing makes visible again. Avoiding that would need a further signal from the adapter back to the fragment. Staying on the current tab needs no such coordination, because the grid always remains visible.

Staying put has a cost: a tap on a tab without a list produces no visible change. I accept that, because the current tab remains truthful and the player can tap again once the data is there. Every tap reads `UserData` afresh, so nothing has to be remembered from the failed attempt. If some category turns out to be null permanently rather than temporarily, its tab would never open, and that is worth checking against the data that `UserData` holds.

Null and empty must not be confused here. If `owned` is an empty list, the elvis operator does not return, so `showOwned` sets "AvatarsInApps Owned Shop", highlights the owned button and passes the empty list to the adapter. The present code does the same for that input, because `let` also runs on an empty list. A player who owns no avatars therefore still gets an empty owned tab, provided the data represents that case as an empty list.

The highlight itself is spelled out as five `setTabSelected` calls in every show method, and `initUI` repeats the same five calls with the men button selected. Since I am making the highlight part of an all-or-nothing switch, I want it to be a single step. A private `selectTab` takes the id of the selected button, loops over the five button ids and passes `buttonId == selectedButtonId` to `setTabSelected`. For the men id that gives true once and false four times, exactly as the literals do now.

In `initUI` the starting state stays the same: the men button is selected and the other four are not. I call `selectTab` there and deliberately do not call `showMen`. At that point the adapter has not been created yet, so the safe calls in `showMen` would skip the label and the list, and nothing beyond the highlight could come of it. With the early return it could even leave no tab highlighted when the men list is missing.

Several comments stop being true and have to follow the code. The header says that each tab switch highlights a tab, sets the label and loads the list, without any condition. The comment on `adapter` says that every show method changes its label and list. The one in `showOwned` explains the stale grid, and the one on `showMen` discusses the order of the label and the tab states. They should now say that a missing list leaves the screen alone.

Nothing changes for the hosting code. `ShopActivity` creates the fragment with `AvatarsShopFragment()`, and the constructor still takes no arguments. The show methods are private, their label strings keep their exact text, and `setAvatars` receives the same object that `let` passed to it before. The only difference from outside is what the player sees after tapping a tab that has no list.

A test should pin the state after a tap, not the calls along the way. With a men list present and the women list null, tapping men and then women should leave the men label, the men highlight and the men avatars in place. Making `getGetInfoAvatarsInAppsData` return null should give the same result for all five tabs. Supplying the women list afterwards and tapping again should switch all three together, and an empty owned list should open the owned tab with an empty grid.

@@ -3,9 +3,10 @@
  * tabs. When the view is created it sets the activity's shop title and marks the men tab as
  * selected. It then builds one adapter whose buy and use callbacks forward to the hosting
  * ShopActivity, wires the tab buttons, and hands the same adapter to a subscription. Each tab
- * switch highlights one tab, sets the adapter's shop label, loads that category's list from
- * UserData and refreshes the grid. The subscription is subscribed in onResume and unsubscribed in
- * onPause, so it runs only while the fragment is resumed.
+ * switch loads that category's list from UserData, sets the adapter's shop label, highlights the
+ * tab and refreshes the grid; if the category has no list, the current tab stays as it is. The
+ * subscription is subscribed in onResume and unsubscribed in onPause, so it runs only while the
+ * fragment is resumed.
  */
 package com.cyvitia.solitaire.fragments.shop
 
@@ -36,8 +37,8 @@
      */
     private var subscription: GetInfoAvatarsSubscription? = null
     /**
-     * The grid and the subscription share this one instance, and every show method changes its
-     * label and list in place.
+     * The grid and the subscription share this one instance, and a show method that finds a list
+     * for its category changes the label and list in place.
      */
     private var adapter : AvatarContentAdapter? = null
 
@@ -60,11 +61,7 @@
         // The title TextView belongs to the activity layout, so it is found through the activity
         // rather than the fragment view.
         activity!!.findViewById<TextView>(R.id.shopTitleTv).text = resources.getString(R.string.avatars)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsOwnedButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsMenButtonIv).setTabSelected(true)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsBoysButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsWomenButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsGirlsButtonIv).setTabSelected(false)
+        selectTab(R.id.shopAvatarsMenButtonIv)
         // The buy callback opens the confirmation dialog only when all three values are non-null,
         // and otherwise does nothing. The use callback forwards the title to setAvatar. Both cast
         // the activity to ShopActivity, so this fragment must be hosted by that activity.
@@ -123,33 +120,26 @@
     }
 
     private fun showOwned(){
-        view!!.findViewById<ImageView>(R.id.shopAvatarsOwnedButtonIv).setTabSelected(true)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsMenButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsBoysButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsWomenButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsGirlsButtonIv).setTabSelected(false)
-        // The label is set before the list is reloaded, so the refresh below shows the new label
-        // and the new list together.
+        // If UserData has no data or the category is null, nothing is changed, so the label, the
+        // highlighted tab and the grid keep describing the same category. An empty list is not
+        // missing and still opens the tab.
+        val avatars = UserData.getGetInfoAvatarsInAppsData(activity!!)?.owned ?: return
         adapter?.shop = "AvatarsInApps Owned Shop"
-        // If UserData has no data or the category is null, setAvatars is skipped and the previous
-        // tab's list stays in the grid while the new tab is highlighted.
-        UserData.getGetInfoAvatarsInAppsData(activity!!)?.owned?.let{ adapter?.setAvatars(it) }
+        selectTab(R.id.shopAvatarsOwnedButtonIv)
+        adapter?.setAvatars(avatars)
         // Redraws every cell, because the whole list may have been replaced.
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Same steps as showOwned for the men category, setting the label before the tab states; the
-     * order does not matter because nothing redraws until the final refresh.
+     * Same steps as showOwned for the men category, including staying on the current tab when the
+     * list is missing.
      */
     private fun showMen(){
+        val avatars = UserData.getGetInfoAvatarsInAppsData(activity!!)?.men ?: return
         adapter?.shop = "AvatarsInApps Men Shop"
-        view!!.findViewById<ImageView>(R.id.shopAvatarsOwnedButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsMenButtonIv).setTabSelected(true)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsBoysButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsWomenButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsGirlsButtonIv).setTabSelected(false)
-        UserData.getGetInfoAvatarsInAppsData(activity!!)?.men?.let { adapter?.setAvatars(it) }
+        selectTab(R.id.shopAvatarsMenButtonIv)
+        adapter?.setAvatars(avatars)
         adapter?.notifyDataSetChanged()
     }
 
@@ -157,13 +147,10 @@
      * Boys variant of the same tab switch.
      */
     private fun showBoys() {
+        val avatars = UserData.getGetInfoAvatarsInAppsData(activity!!)?.boys ?: return
         adapter?.shop = "AvatarsInApps Boys Shop"
-        view!!.findViewById<ImageView>(R.id.shopAvatarsOwnedButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsMenButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsBoysButtonIv).setTabSelected(true)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsWomenButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsGirlsButtonIv).setTabSelected(false)
-        UserData.getGetInfoAvatarsInAppsData(activity!!)?.boys?.let{ adapter?.setAvatars(it) }
+        selectTab(R.id.shopAvatarsBoysButtonIv)
+        adapter?.setAvatars(avatars)
         adapter?.notifyDataSetChanged()
     }
 
@@ -171,13 +158,10 @@
      * Women variant of the same tab switch.
      */
     private fun showWomen(){
+        val avatars = UserData.getGetInfoAvatarsInAppsData(activity!!)?.women ?: return
         adapter?.shop = "AvatarsInApps Women Shop"
-        view!!.findViewById<ImageView>(R.id.shopAvatarsOwnedButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsMenButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsBoysButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsWomenButtonIv).setTabSelected(true)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsGirlsButtonIv).setTabSelected(false)
-        UserData.getGetInfoAvatarsInAppsData(activity!!)?.women?.let{ adapter?.setAvatars(it) }
+        selectTab(R.id.shopAvatarsWomenButtonIv)
+        adapter?.setAvatars(avatars)
         adapter?.notifyDataSetChanged()
     }
 
@@ -185,14 +169,27 @@
      * Girls variant of the same tab switch.
      */
     private fun showGirls(){
+        val avatars = UserData.getGetInfoAvatarsInAppsData(activity!!)?.girls ?: return
         adapter?.shop = "AvatarsInApps Girls Shop"
-        view!!.findViewById<ImageView>(R.id.shopAvatarsOwnedButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsMenButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsBoysButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsWomenButtonIv).setTabSelected(false)
-        view!!.findViewById<ImageView>(R.id.shopAvatarsGirlsButtonIv).setTabSelected(true)
-        UserData.getGetInfoAvatarsInAppsData(activity!!)?.girls?.let{ adapter?.setAvatars(it) }
-        adapter?.notifyDataSetChanged()
+        selectTab(R.id.shopAvatarsGirlsButtonIv)
+        adapter?.setAvatars(avatars)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the tab button with the given id and clears the highlight of the other four.
+     */
+    private fun selectTab(selectedButtonId: Int){
+        val tabButtonIds = intArrayOf(
+                R.id.shopAvatarsOwnedButtonIv,
+                R.id.shopAvatarsMenButtonIv,
+                R.id.shopAvatarsBoysButtonIv,
+                R.id.shopAvatarsWomenButtonIv,
+                R.id.shopAvatarsGirlsButtonIv
+        )
+        for (buttonId in tabButtonIds) {
+            view!!.findViewById<ImageView>(buttonId).setTabSelected(buttonId == selectedButtonId)
+        }
     }
 
     private fun initSubscription(){
